When a rewarded video fails to load, the flow shows a "Failed" notice whose only way out ends the flow with false. A player on a flaky connection has to back out and go through the whole "Watch Video" prompt again just to give the ad another try. Screens should be able to let a failed load offer to start the ad again, a limited number of times, before the flow gives up. Existing calls must behave exactly as they do today. A negative retry count is a caller mistake and should be rejected at once.

Today the flow has one exit on failure. `showRewardPrompt` shows the "Watch Video" dialog, and a confirm calls `showRewardedVideo`. That installs one observer on the platform's rewarded ad. When the observer receives FAILED, it calls `showFailedDialog`, which reuses the dialog for a "Failed" notice with the button text "Back". That notice's handler calls `callback.invoke(false)` whatever `isOk` is. So a failed load always ends the flow, and the only way to retry is to come back through the prompt from the start.

The missing piece is a retry budget that travels with the flow. Every state handler already works from the same captured `dialog` and `callback`, so the budget can be carried the same way. I give `showRewardedVideo` and `showFailedDialog` an extra `retriesLeft` parameter. The FAILED branch of the observer passes its captured count along. When the failed notice is allowed to retry, it starts `showRewardedVideo` again with one fewer retry. That also installs a fresh observer, just as the first confirm does.

The count has to come from the caller, and the three-argument `showRewardPrompt` is already used by the sword customisation screen and by the prompt's test. So I keep that signature and have it delegate to a new four-argument form with zero retries. Zero must mean exactly today's behaviour, and it does: `showFailedDialog` with `retriesLeft <= 0` shows the same "Failed" title, the same message, the same "Back" button and the same `true` flag as now, and reports false on either button. Existing callers get byte-for-byte the same dialogs and outcomes.

I considered a mutable counter field on the singleton instead of a parameter. `RewardPrompt` is a shared `instance`, though, and two flows started from different screens would then share one count. Nothing resets it cleanly when a flow ends through REWARD or CANCEL. A value captured per flow avoids both problems and matches how the class already treats `dialog` and `callback`.

Another option is to change the existing failed notice so that confirm always retries. That would silently change what current callers get, because confirming "Back" would start a new ad instead of reporting false. Making retry an explicit opt-in keeps the default intact.

With retries left, the notice keeps the "Failed" title and the connection message but uses "Retry" as the confirm text, and keeps the same `true` flag so the decline button stays. Confirming calls `RewardPrompt.instance.showRewardedVideo(dialog, retriesLeft - 1, callback)`. Declining calls `callback.invoke(false)`, the same outcome as today. Because the budget only decreases and the zero case never retries, the loop always ends. A flow started with `maxRetries` can show at most `maxRetries` retry notices, followed by one final "Back" notice.

A negative `maxRetries` would simply behave like zero through the `<= 0` check, but it is almost certainly a caller bug. So the four-argument form throws `IllegalArgumentException` before any dialog is shown. The three-argument form always passes 0 and can never trip that check.

Two examples. Today, a three-argument call where the user confirms and the platform reports FAILED shows "Failed"/"Back", and either button reports false. After the change, the same call passes 0 down, takes the `retriesLeft <= 0` path and shows the identical notice with the identical result. A four-argument call with `maxRetries` of 1 behaves differently. Confirm leads to FAILED and a "Failed" notice with "Retry". Confirming that starts the ad with `retriesLeft` 0. If it fails again, the plain "Back" notice appears and the flow reports false. If instead LOADED and REWARD arrive, the callback gets true exactly as on a first attempt.

Other states are untouched. LOADED still hides the dialog only if it is showing. REWARD still reports true without hiding. LOADING still swaps in the "Still Loading" notice. CANCEL still passes null to `showRewardedAd` and reports false. A retried attempt goes through the same observer logic, so a LOADING notice during a retry behaves just as it does on the first try. I update the Javadoc on `showRewardedVideo` to describe the new parameter. I also fix the comment in `onConfirm`, which says the ad starts "with the same dialog and callback", so that it mentions the retry budget as well.

A test should pin down several things. The three-argument form with a FAILED state still reports exactly one false and never calls `showRewardedAd` a second time. With `maxRetries` of 1, confirming the retry notice calls `showRewardedAd` again, and a second FAILED then leads to a false with no third attempt. Declining the retry notice reports false immediately. A negative `maxRetries` throws before any dialog is shown.

@@ -23,9 +23,10 @@
     /**
      * Every ad state reuses the same dialog. LOADED hides it if it is open, REWARD reports true,
      * and FAILED or LOADING swap in their dialogs. CANCEL passes null in place of the observer and
-     * reports false.
+     * reports false. retriesLeft counts how many more times the failed notice may offer to start
+     * the ad again before the flow ends with false.
      */
-    private final void showRewardedVideo(final ConfirmDialog dialog, final Function1<? super Boolean, Unit> callback) {
+    private final void showRewardedVideo(final ConfirmDialog dialog, final int retriesLeft, final Function1<? super Boolean, Unit> callback) {
         // Each state the platform reports arrives through this one observer. Every branch reuses
         // the dialog and callback captured here.
         MosquitoGame.access.getPlatformServices().showRewardedAd(new Function1<PlatformServices.AdState, Unit>() {
@@ -49,7 +50,7 @@
                         callback.invoke(true);
                         break;
                     case FAILED :
-                        instance.showFailedDialog(dialog, callback);
+                        instance.showFailedDialog(dialog, retriesLeft, callback);
                         break;
                     case LOADING :
                         instance.showLoadingDialog(dialog, callback);
@@ -64,6 +65,17 @@
     }
 
     public final void showRewardPrompt(final ConfirmDialog dialog, final String message, final Function1<? super Boolean, Unit> callback) {
+        showRewardPrompt(dialog, message, 0, callback);
+    }
+
+    /**
+     * Same flow as the three-argument form, but a failed load offers to start the ad again up to
+     * maxRetries times before the flow ends with false. Zero keeps the plain failed notice.
+     */
+    public final void showRewardPrompt(final ConfirmDialog dialog, final String message, final int maxRetries, final Function1<? super Boolean, Unit> callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Declining here reports false at once and never contacts the ad service.
         dialog.show("Watch Video", message, "Watch", true, new Function1<Boolean, Unit>() {
 
@@ -73,11 +85,11 @@
                 return Unit.INSTANCE;
             }
 
-            // True starts the ad with the same dialog and callback. False ends the flow with
-            // false.
+            // True starts the ad with the same dialog, retry budget and callback. False ends the
+            // flow with false.
             public void onConfirm(boolean isOk) {
                 if (isOk) {
-                    RewardPrompt.instance.showRewardedVideo(dialog, callback);
+                    RewardPrompt.instance.showRewardedVideo(dialog, maxRetries, callback);
                 } else {
                     callback.invoke(false);
                 }
@@ -86,18 +98,40 @@
         });
     }
 
-    private final void showFailedDialog(final ConfirmDialog dialog, final Function1<? super Boolean, Unit> callback) {
-        dialog.show("Failed", "Failed to load video please check your connection", "Back", true, new Function1<Boolean, Unit>() {
+    private final void showFailedDialog(final ConfirmDialog dialog, final int retriesLeft, final Function1<? super Boolean, Unit> callback) {
+        if (retriesLeft <= 0) {
+            dialog.show("Failed", "Failed to load video please check your connection", "Back", true, new Function1<Boolean, Unit>() {
+
+                @Override
+                public Unit invoke(Boolean isOk) {
+                    onFailedResult(isOk);
+                    return Unit.INSTANCE;
+                }
+
+                // Either button reports false, since the failed load leaves no video to wait for.
+                public void onFailedResult(boolean isOk) {
+                    callback.invoke(false);
+                }
+
+            });
+            return;
+        }
+        dialog.show("Failed", "Failed to load video please check your connection", "Retry", true, new Function1<Boolean, Unit>() {
 
             @Override
             public Unit invoke(Boolean isOk) {
-                onFailedResult(isOk);
+                onRetryResult(isOk);
                 return Unit.INSTANCE;
             }
 
-            // Either button reports false, since the failed load leaves no video to wait for.
-            public void onFailedResult(boolean isOk) {
-                callback.invoke(false);
+            // Confirming starts the ad again with one retry fewer; declining ends the flow with
+            // false.
+            public void onRetryResult(boolean isOk) {
+                if (isOk) {
+                    RewardPrompt.instance.showRewardedVideo(dialog, retriesLeft - 1, callback);
+                } else {
+                    callback.invoke(false);
+                }
             }
 
         });
